The track-request list shares one list object with the code that supplies it. Clearing the displayed requests also empties the supplier's list, so the full set that search filters can be lost along with the rows. Changes the supplier makes to its own list also leak into the display without notice, and having no list at all crashes instead of showing nothing. Clearing should affect only what is displayed. What is shown should change only when a list is given or cleared, and a missing list should appear as an empty one.

The constructor stores the `ArrayList` it receives in the mutable property `requestList`, and `setRequests` swaps that reference for another one. No copy is made at either point. From then on the adapter and whoever supplied the list hold the same object, and either side can change what the other sees.

`clearRequests` is where this does damage. It checks that `requestList` is not null and has a size above zero, then calls `clear()` on it. That is the supplier's object, so a method that reads as "empty the display" also deletes data the adapter does not own. The comment on `setRequests` says the fragment keeps its list as the full list its search filters, which is exactly the list that must survive a clear.

Take a full list of three requests, A, B and C, passed to `setRequests`. Today `requestList` becomes that object. Calling `clearRequests` finds a size of 3 and clears it, so the rows go away and the supplier's list has size 0. Passing the same list to `setRequests` again, or filtering it for a search, then gives nothing. With a private copy, the clear empties only the adapter's list. The supplier still has A, B and C, and passing them again shows three rows.

Sharing also hurts in the other direction. If the supplier removes C from its list without telling the adapter, `getItemCount` drops from 3 to 2 with no notification, because it reads the size of the shared object. `RecyclerView` expects the count to change only along with a notify call, and it can fail with an inconsistency error during layout when that does not hold. With a copy, the count stays 3 until `setRequests` or `clearRequests` runs, and both of those notify.

So the cause is ownership rather than the `clear()` call itself. I want the adapter to own a list that nobody else can reach. I add a private, non-null `shownRequests`, fill it from the constructor argument, and refill it in `setRequests`. Binding and counting read only that list.

A smaller repair would be to have `clearRequests` point `requestList` at a fresh empty list instead of clearing the old one. That would spare the supplier's data, but the adapter would still display a list that someone else can change between notifications. Making the supplier pass a copy each time would also work, but it puts the burden on every call and fails silently when one of them forgets. Copying inside the adapter settles both directions in one place.

The null case follows from the same ownership change. The parameter types allow null, and `clearRequests` already tolerates it, yet `getItemCount` evaluates `requestList!!.size`. With a null list, that throws a `NullPointerException` as soon as the count is asked for, including after `clearRequests` has done nothing but notify. Once the adapter's own list always exists, null simply copies as no elements. `setRequests(null)` then gives a count of 0, and the `!!` operators on the list have no reason to remain.

The public surface stays compatible. The constructor parameter keeps its name `requestList` and its nullable type, though it is no longer a property. The property was private, so nothing outside could read it. `setRequests` and `clearRequests` keep their signatures. The fragment constructs the adapter with its saved list, calls `setRequests` with both `activityArea` and `arraylist`, and calls `clearRequests`, and all of those calls compile as they are.

The behaviour of those calls does change in one way that needs a check. If the fragment relies on `clearRequests` to empty its own list before a reload appends to it, it would now have to clear that list itself, or it would gather duplicates. Likewise, if it adds to the list after constructing the adapter and only notifies, the new rows will not appear until it calls `setRequests`. I think replacing the list is the more likely pattern, but this still has to be checked. I state the rule in the comments so that it is not left to guesswork.

The refill empties `shownRequests` and then adds the argument's elements. That order would lose everything if the argument were `shownRequests` itself, but the adapter never hands that list out, so no caller can pass it. The copy is shallow: the request objects are the same instances, so a tap still gives the activity the object the supplier put in its list. A deep copy would only change identity without helping here.

Copying costs one pass over the references each time a list is given. `setRequests` already triggers a full `notifyDataSetChanged`, so that is a small addition. I keep that full notification in both methods, and I keep notifying in `clearRequests` even when there is nothing to clear, as happens now. Working out finer notifications would be a separate matter.

Several comments describe the sharing as intended behaviour and would become false: the file header, the notes on both methods, and the remark that binding and counting need a non-null list. They have to change along with the code, because a reader who trusts the old wording could reintroduce the shared reference or clear the adapter in the hope of clearing the supplier. The header also contrasts this class with the saved-form adapter over keeping the caller's list, and that contrast no longer applies.

A test should pass three requests, call `clearRequests`, and assert that the item count is 0 while the supplied list still has three elements in the same order. It should do this for a list given to the constructor and for one given to `setRequests`. A second should remove an element from the supplied list and assert that the count stays at 3 until `setRequests` is called again, and then becomes 2. A third should pass null both ways and expect a count of 0. Because construction casts the context to `ServiceRequestActivity`, these probably have to run against that activity.

@@ -1,9 +1,10 @@
 /*
  * Lists submitted service requests with a localized type, raise date and request id, and opens a
- * request's details in the host activity when its card is tapped. Unlike the saved-form adapter,
- * it keeps the caller's list object directly. setRequests swaps the reference, and clearRequests
- * empties whichever list is current, which also empties it for the caller. The icon map, database
- * helper and language code are fetched once, at construction.
+ * request's details in the host activity when its card is tapped. The adapter shows its own copy
+ * of the list it is given, so the caller's list object is never changed here, and changes the
+ * caller makes to that list are not shown until it is passed to setRequests again. setRequests
+ * refills the copy and clearRequests empties it. The request objects themselves are shared, not
+ * copied. The icon map, database helper and language code are fetched once, at construction.
  */
 package app.servicerequest
 
@@ -23,11 +24,21 @@
 import model.SavedSubmitRequestData
 import app.utils.DateUtils
 
+/**
+ * The requestList argument supplies the first rows and is only read during construction. A null
+ * list is shown as an empty one.
+ */
 class TrackRequestAdapter(
     private val context: Context,
-    private var requestList: ArrayList<SavedSubmitRequestData>?
+    requestList: ArrayList<SavedSubmitRequestData>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The rows on display. This list belongs to the adapter alone and is never handed out, so it
+     * changes only in setRequests and clearRequests, which both notify the RecyclerView.
+     */
+    private val shownRequests: ArrayList<SavedSubmitRequestData> = ArrayList(requestList.orEmpty())
 
     /**
      * The context must be a ServiceRequestActivity. The label map is keyed by templateTypeId, as
@@ -42,31 +53,33 @@
 
 
     /**
-     * Shows the given list instead. The old list object is left as it is: the fragment keeps it as
-     * the full list its search filters. A null argument leaves requestList null.
+     * Shows the contents of the given list instead. The elements are copied, so neither this list
+     * nor the one given before is changed: the fragment keeps its own as the full list its search
+     * filters. A caller that changes its list afterwards has to call this again to show the
+     * result. A null argument shows no rows.
      */
     fun setRequests(requests: ArrayList<SavedSubmitRequestData>?) {
-        requestList = requests
+        // The argument cannot be shownRequests itself, so clearing first loses nothing.
+        shownRequests.clear()
+        shownRequests.addAll(requests.orEmpty())
         notifyDataSetChanged()
     }
 
     /**
-     * With a null list this only notifies. Otherwise it empties the current list object in place,
-     * so after setRequests it is the list passed there that gets cleared.
+     * Removes all rows from the display. Only the adapter's copy is emptied. The list passed to
+     * the constructor or to setRequests keeps its elements, so a caller that wants that list empty
+     * too has to clear it itself. With no rows on display this only notifies.
      */
     fun clearRequests() {
-        if (requestList != null) {
-            if (requestList!!.size > 0) {
-                requestList!!.clear()
-            }
-        }
+        shownRequests.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val trackHolder = holder as TrackRequestViewHolder
-        // Both binding and getItemCount need a non-null requestList.
-        val submitFormData = requestList!![position]
+        // Binding and getItemCount read the same private copy, so a position that was counted
+        // stays valid whatever the caller does to its own list.
+        val submitFormData = shownRequests[position]
 
         // These labels get a space before the colon, so a lookup returning "Request Id" shows
         // "Request Id :". The saved-form rows instead append ":" directly.
@@ -107,7 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        return requestList!!.size
+        return shownRequests.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
